The Google contacts import reports its outcome wrongly. When Google rejects the stored token with a 401, which happens once it expires, a fresh token is requested but the screen closes as cancelled anyway, so the user has to start the import a second time. A response body that cannot be parsed is reported as a successful import and marked as done. A feed with no contacts throws the token away. A failed token request, or a stored account that no longer exists on the device, leaves the transparent screen open with nothing happening.

The screen should retry once with a fresh token after a 401. Only a parsed feed should count as success. Every other failure should end the screen as cancelled.

Right now the worker-thread fetch has two outcomes. If the response string is non-empty, it tries to parse it. After the try/catch, whatever the parse did, it dismisses the dialog, writes "gmail_contacts_pref_key" as true and sets RESULT_OK. If the response is empty, it invalidates the token, calls canShowPrompts() and sets RESULT_CANCELED. In both cases it then posts finish() to the UI thread. The parse catch also calls launchCameraCapture() and canShowPrompts(). So a malformed body throws away a perfectly good token, asks for another, and still tells the caller that the import succeeded.

The empty-response branch has a different flaw. A 401 from an expired token leaves response empty, because the body is kept only for status 200. The code then asks AccountManager for a new token, but it finishes the activity in the same pass. When the token arrives, TokenCallback sees isFinishing() and only stores it. The first import after a token expires therefore always ends as RESULT_CANCELED, even though the fix was already in hand. A network exception takes the same path after invalidating the token in the catch, so a dropped connection also discards a valid token.

There is a smaller case in the parse. getJSONArray("entry") and getJSONArray("author") throw when the key is absent. The contacts feed very probably omits "entry" for an account with no contacts. That ordinary situation lands in the parse catch, which invalidates the token and then reports RESULT_OK. Using optJSONArray and treating a missing key as an empty array lets an empty address book be a normal success.

The fix I want is a single notion of whether the import succeeded. A local boolean, imported, starts false and becomes true only after the entry loop and the database write finish without throwing. The preference write and RESULT_OK move under `if (imported)`. Everything else sets RESULT_CANCELED. The parse catch keeps its logging but stops touching the token, since an unparsable body says nothing about the token. The dialog-dismissal block stays where it is, inside the non-empty-response branch, so that path behaves as before.

To tell a refused token apart from other failures, I capture the HTTP status code right after execute() into a local that starts at -1. A network exception thrown by execute() never reaches the assignment, so it stays -1. The existing check for status 200 reads that local instead of calling getStatusLine() again. The launchCameraCapture() call in the network catch goes away, and its comment is updated to say the token is kept.

Only status 401 counts as a refused token. I compute rejected as "not imported and status 401", and retry as "rejected and not retried yet". A new instance field, tokenRetried, caps the retry at one per screen. Without that cap, a token that Google keeps refusing would loop forever between canShowPrompts() and the fetch. The flag is written on the worker thread before the UI runnable is posted. It is read on the next worker thread, which starts only after TokenCallback runs on the main thread. The post and Thread.start() order those accesses, so a plain field is enough.

The token handling moves into the UI runnable, which already dismisses the dialog under tag "10". For a rejected token, the runnable calls launchCameraCapture() in every case, so the next visit does not reuse a token Google refused. If a retry is allowed and canShowPrompts() actually issued a request, the runnable returns without finishing. TokenCallback then stores the new token and, since the screen is not finishing, calls restoreRecentModels(), which shows the dialog again and runs a second fetch. Calling canShowPrompts() on the main thread is fine: getAccountsByType is a local lookup and getAuthToken is asynchronous.

RESULT_CANCELED is set before a retry too. If the second fetch succeeds, it calls setResult(RESULT_OK), which replaces that value. If the user backs out while the new token is being requested, the caller receives the cancel. Both callers start this screen with an Intent, and they probably read the result code. Under the new rules, RESULT_OK always means the contacts were parsed.

For this to work, canShowPrompts() must report whether it did anything, so it returns a boolean. When the stored user matches no "com.google" account, it returns false. That also fixes onActivityResult(). Today, after the chooser or the consent screen returns RESULT_OK with no matching account, nothing is requested and the transparent screen stays open. The 1993 case, which 1601 falls through to, now finishes with RESULT_CANCELED and sets isActivityPerformed when no request was made, matching what the non-OK branch already does.

TokenCallback's catch shows a toast and otherwise does nothing. A failed or cancelled getAuthToken leaves the screen open with no work pending. It should set RESULT_CANCELED and finish, but only when the screen is not already finishing, so a late failure does not disturb a screen that has already closed. The comment saying a token is only kept after a failed fetch finishes the screen is no longer accurate. It now reads that any token arriving after the screen finished is only kept. The header comment at the top of the file also describes the old failure policy and needs to describe the 401 retry and the new result codes.

Here are two examples. First, a stored token that Google answers with 401. Under the present lines, response is "", the token is invalidated, a new one is requested, RESULT_CANCELED is set and the screen finishes, and the new token is only stored. Under the new lines, statusCode is 401, imported is false, rejected and retry are both true, and tokenRetried becomes true. The runnable invalidates the token and canShowPrompts() returns true, so the screen stays open. TokenCallback starts the second fetch, and a 200 with a valid feed ends in RESULT_OK with the preference set. A second 401 instead invalidates the token, skips the retry and finishes as cancelled.

Second, a 200 whose body is not valid JSON. Today the JSONObject constructor throws, the token is invalidated and a new one requested, and then the preference is set and RESULT_OK returned. With the change, imported stays false, the token is untouched, and the status is not 401, so the screen finishes with RESULT_CANCELED and the preference is not written. A 200 feed without "entry" now gives an empty entry array, adds nobody, keeps the token, and ends as RESULT_OK, which is what an empty address book deserves.

A test should pin these cases down. A single 401 followed by 200 must end OK. Two 401s must end cancelled with the token cleared. A garbled 200 must end cancelled with "gmail_contacts_pref_key" unset and the token kept. A feed without "entry" must end OK. A network exception must end cancelled with the stored token intact. A stored user with no matching device account must finish instead of hanging.

@@ -5,8 +5,9 @@
  * when GoogleAuthPreferences already holds a user and a token; otherwise it opens the account
  * chooser, and onActivityResult() saves the chosen account and asks for a token through
  * canShowPrompts(). TokenCallback either starts the consent screen or saves the token and starts
- * the fetch. On failure the token is invalidated and, for a known user, requested again, and a
- * finished fetch ends the screen with RESULT_OK or RESULT_CANCELED.
+ * the fetch. When Google rejects the token with 401 it is invalidated and, for a known user, a
+ * fresh one is requested and the fetch runs once more; any other failure, or a second rejection,
+ * ends the screen with RESULT_CANCELED, and only a parsed feed ends it with RESULT_OK.
  */
 package com.ms.engage.invitecontacts;
 
@@ -59,6 +60,12 @@
      * thread's UI runnable, when it is dismissed.
      */
     SoftReference<AccountMangerForGoogle> activityRef;
+    
+    /**
+     * Set once a rejected token has been replaced and the fetch retried, so a second 401 ends the
+     * screen instead of asking for yet another token.
+     */
+    private boolean tokenRetried = false;
     
     /**
      * Runs when AccountManager completes getAuthToken(); getResult() throws if the request failed
@@ -77,13 +84,20 @@
                 } else {
                     String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
                     authPreferences.setToken(token);
-                    // A token that arrives after a failed fetch finished the screen is only kept.
+                    // A token that arrives after the screen has finished is only kept.
                     if (!isFinishing())
                         restoreRecentModels();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 MAToast.makeText(AccountMangerForGoogle.this, getString(R.string.gmail_contact_permission_can), Toast.LENGTH_SHORT);
+                // Without a token nothing more can happen on this screen, so it ends cancelled
+                // instead of staying open.
+                if (!isFinishing()) {
+                    setResult(RESULT_CANCELED);
+                    isActivityPerformed=true;
+                    finish();
+                }
             }
         }
     }
@@ -95,6 +109,8 @@
     private void storeRecentModels() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         String response = "";
+        // Stays -1 when the request fails before any status line is read.
+        int statusCode = -1;
 
         try {
             HttpGet httpGet = new HttpGet("https://www.google.com/m8/feeds/contacts/default/full?alt=json&max-results=1000");
@@ -103,6 +119,7 @@
             Log.i("AccountMangerForGoogle", "Requesting URL : https://www.google.com/m8/feeds/contacts/default/full?alt=json&max-results=1000");
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             Log.i("AccountMangerForGoogle", "Statusline : " + httpResponse.getStatusLine());
 
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -115,14 +132,13 @@
             Log.i("AccountMangerForGoogle", "Response length : " + builder.length());
             // The body is always read but kept only for status 200, so any other status leaves
             // response empty.
-            if (httpResponse.getStatusLine().getStatusCode() == 200)
+            if (statusCode == 200)
                 response = builder.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A network or read failure invalidates the token; response stays empty, so the branch
-            // below also requests a new one.
-            launchCameraCapture();
+            // A network or read failure says nothing about the token, so it is kept; response
+            // stays empty and the import is reported as failed below.
         } finally {
             // Runs in finally so the client's connections are released whether or not the request
             // succeeded.
@@ -131,14 +147,22 @@
 
         // An empty response, whether from an error, a status other than 200 or an empty body,
         // cancels the result instead of parsing it.
+        // Becomes true only when the feed has been parsed and stored without an error.
+        boolean imported = false;
         if (response.length() != 0) {
             try {
                 JSONObject jObj = new JSONObject(response);
 
                 JSONObject jObjfeed = (JSONObject) jObj.get("feed");
 
-                JSONArray jsonArray = jObjfeed.getJSONArray("entry");
-                JSONArray jsonArrayAuthor = jObjfeed.getJSONArray("author");
+                // The feed leaves out "entry" when the account has no contacts, and may leave out
+                // "author"; a missing key is read as an empty list.
+                JSONArray jsonArray = jObjfeed.optJSONArray("entry");
+                if (jsonArray == null)
+                    jsonArray = new JSONArray();
+                JSONArray jsonArrayAuthor = jObjfeed.optJSONArray("author");
+                if (jsonArrayAuthor == null)
+                    jsonArrayAuthor = new JSONArray();
 
                 // Each author email overwrites the summary preference with that email and the
                 // formatted current time, so the last author in the array wins.
@@ -226,13 +250,12 @@
                 if(MAColleaguesCache.googleContactsColleagueList.size()>0){
                     MAColleaguesCache.addThirdPartyGoogleColleaguesToDB();
                 }
+                imported = true;
             } catch (Exception e) {
                 Log.e("AccountMangerForGoogle", "ERR", e);
                 e.printStackTrace();
-                // A parse error invalidates the token and requests a fresh one for the stored
-                // user.
-                launchCameraCapture();
-                canShowPrompts();
+                // A body that cannot be parsed says nothing about the token, so the token is kept
+                // and the import is reported as failed below.
             }
             try {
                 if (dialog != null) {
@@ -242,6 +265,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        if (imported) {
             // Marks the import as done in the settings preferences and reports RESULT_OK to the
             // caller.
             SharedPreferences sharedPreferences = SettingPreferencesUtility.INSTANCE.get(this);
@@ -251,19 +277,34 @@
 
             setResult(RESULT_OK);
         } else {
-            launchCameraCapture();
-            canShowPrompts();
+            // A successful retry later replaces this result with RESULT_OK.
             setResult(RESULT_CANCELED);
         }
 
-        // finish() and the dialog dismissal are posted to the UI thread because this method runs
-        // on the worker thread.
+        // Only a 401 means the token itself was refused; that case gets one fresh token and one
+        // more fetch before the screen gives up.
+        final boolean rejected = !imported && statusCode == 401;
+        final boolean retry = rejected && !tokenRetried;
+        if (retry)
+            tokenRetried = true;
+
+        // finish(), the token request and the dialog dismissal are posted to the UI thread
+        // because this method runs on the worker thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                ProgressDialogHandler.dismiss(activityRef.get(),"10");
+                if (rejected) {
+                    // The refused token is dropped even when no retry follows, so the next visit
+                    // does not reuse it.
+                    launchCameraCapture();
+                    // TokenCallback starts the second fetch once the new token arrives, so the
+                    // screen stays open.
+                    if (retry && canShowPrompts())
+                        return;
+                }
                 isActivityPerformed=true;
-                ProgressDialogHandler.dismiss(activityRef.get(),"10");
                 finish();
             }
         });
@@ -315,9 +356,9 @@
     /**
      * Looks up the device Google account whose name equals the stored user and asks
      * AccountManager, asynchronously, for a contacts token, with TokenCallback handling the
-     * answer.
-     */
-    private void canShowPrompts() {
+     * answer. Returns false when no token was asked for.
+     */
+    private boolean canShowPrompts() {
         String user = authPreferences.getUser();
         Account account = null;
         Account[] accts = accountManager.getAccountsByType("com.google");
@@ -328,11 +369,12 @@
             }
         }
         // A null account is possible when the stored user no longer matches any Google account on
-        // the device; no token is asked for then.
+        // the device; no token is asked for then, and false tells the caller so.
         if (account == null)
-            return;
+            return false;
         TokenCallback tokenCb = new TokenCallback();
         accountManager.getAuthToken(account, "oauth2:" + SCOPE, null, this, tokenCb, null);
+        return true;
     }
 
 
@@ -354,7 +396,13 @@
 	                launchCameraCapture();
 	                // Fall through
             	case 1993:
-	                canShowPrompts();
+	                // With no matching account no token can come back, so the screen ends cancelled
+	                // instead of waiting.
+	                if (!canShowPrompts()) {
+	                    setResult(RESULT_CANCELED);
+	                    isActivityPerformed=true;
+	                    finish();
+	                }
 	                break;
 
             }
